The look toggle on a department row is unreliable. Its on/off state carries over when the row is bound to a different department, so the first tap there asks for the opposite of what the user wants. Nothing marks the icon while the look is on, code that builds a fresh row cannot restore the state, and a row whose context merely wraps the detail activity ignores taps.

Tie the state to the bound department, expose it as the icon's selected state, let callers read and set `looked` without triggering a refresh, and support wrapped contexts. Existing bind calls must keep working.

The look state is a private boolean that starts false and is flipped by each accepted tap on the icon. The comment above it says outright that bind does not reset it, and bind simply overwrites the department id and item. So the flag describes the view's tap history and not the department on display, although it is sent to the activity together with that department's id. That mismatch is the root of most of what is wrong here.

A concrete case makes it plain. I bind a row to department 101 and tap the icon: looked becomes true and the activity gets refreshDetail("101", true). I then bind the same row to 202 and tap once. Today looked flips from true to false and the activity gets refreshDetail("202", false), a request to switch off something that was never on. With the state cleared whenever the id changes, that same tap sends refreshDetail("202", true).

Clearing on every bind would be simpler but wrong. A refresh probably leads to rows being bound again with newer data, and if the row for 101 lost its state then, the next tap would send true a second time and the user could never switch the look off. So bind compares the incoming id with the stored one and clears only when they differ. Rebinding 101 keeps true, and the next tap sends false, exactly as it does now. A brand new row holds an empty id, so its first bind clears a flag that is already false, which is harmless.

The card view creates a new row and calls bind with the item and showLook. A row made that way always begins with the look off, and because the flag is private the card has no means of saying otherwise. I considered a third parameter on bind, but that mixes restoring a state with filling in data and leaves no way to read the state back. Opening the existing property is smaller, and the current call compiles unchanged. The order matters: a value set before the first bind is wiped by the id comparison, so the comment has to say that restoring comes after bind.

Setting the property must not call refreshDetail. A caller restoring the state already knows it, and a refresh fired from there could lead to more binding and a loop. The setter therefore only stores the value and mirrors it to the icon's selected flag, while the tap handler stays the one place that asks for a refresh. Clearing in bind is silent for the same reason: the activity is not told that the earlier department has been left.

I use the selected flag because it is the platform's own notion of on and off for a view, and accessibility services can read it. Whether sighted users see a difference depends on the icon's drawable having a selected variant, which still has to be checked. I would rather not invent a tint or transparency here, since a dimmed icon could be mistaken for a disabled one.

The remaining gap is the check that the context is an LHBDetailActivity. If the row is created with a themed wrapper around the activity, that check fails and the tap does nothing: no flip, no refresh, no event. Walking down through the ContextWrapper chain finds the activity in that case and finds it immediately when the context is the activity itself. If the chain holds no such activity the result is null and the tap is ignored as before. The empty id check stays in the same condition, so an unbound row remains inert.

Tests should pin the 101 to 202 sequence, a rebind of 101 that keeps true, and the icon's selected flag following both taps and direct assignment. They should also check that assigning looked makes no refreshDetail call, that a ContextThemeWrapper around the activity gets one call per tap, and that a context without the activity leaves looked untouched.

@@ -2,12 +2,15 @@
  * Shows one department row. bind stores the department id and item, then fills in the name, the
  * signed buy and sell amounts and the two label views. Tapping the row opens the seat page for
  * that id and logs an event. Tapping the look icon toggles looked and asks the hosting
- * LHBDetailActivity to refresh. Both click handlers do nothing until bind has set a non-empty
- * deptId.
+ * LHBDetailActivity to refresh, also when the view's context only wraps that activity. looked
+ * belongs to the bound department: the icon carries it as its selected state, callers can read
+ * and set it, and binding another department clears it. Both click handlers do nothing until bind
+ * has set a non-empty deptId.
  */
 package com.qualeno.meepo.longhubang.ui.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -23,8 +26,14 @@
 class LHBDetailDeptItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private var deptId: String = ""
     private var deptItem: LHBBuySellDepts.DeptsItem? = null
-    // This starts false and flips on each look tap; bind does not reset it.
-    private var looked = false
+    // Whether the look is on for the bound department. It flips on each look tap. Setting it only
+    // updates the icon and never asks for a refresh, so a caller that builds a new row can restore
+    // the state. Do that after bind, because bind clears it when the department changes.
+    var looked = false
+        set(value) {
+            field = value
+            icon_look.isSelected = value
+        }
 
     init {
         View.inflate(getContext(), R.layout.item_lhb_depte, this)
@@ -37,18 +46,36 @@
 
         }
         icon_look.setOnClickListener {
-            // The refresh only happens when the view's context is the LHBDetailActivity itself.
-            if (!TextUtils.isEmpty(deptId) && context is LHBDetailActivity) {
+            // Without a hosting LHBDetailActivity there is nothing to refresh, so looked stays as it is.
+            val host = findHost()
+            if (!TextUtils.isEmpty(deptId) && host != null) {
                 looked = !looked
-                context.refreshDetail(deptId, looked)
+                host.refreshDetail(deptId, looked)
 
                 TrackMultiple.onEvent("Longhubang_Stock_ViewButton_Click")
             }
         }
     }
 
+    // Unwraps the view's context until it reaches the LHBDetailActivity; null if there is none.
+    private fun findHost(): LHBDetailActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is LHBDetailActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun bind(data: LHBBuySellDepts.DeptsItem, showLook: Boolean) {
-        deptId = data.dept_id.toString()
+        val newDeptId = data.dept_id.toString()
+        // Binding the same department again keeps the look state; another department starts off.
+        if (newDeptId != deptId) {
+            looked = false
+        }
+        deptId = newDeptId
         deptItem = data
         icon_look.visibility = if (showLook) View.VISIBLE else View.GONE
         tv_dept_name.text = data.abbr_name
